The tests for the category and distance rules leave gaps that a wrong rule could slip through. The ender chest block is only tried with one block entity type. The mob and non-mob examples differ in their number as well as their spawn group. An override is only seen beating a negative category distance, and no positive configured category distance is checked at all. Tighten the existing checks and cover these cases, including an override of zero, overrides across categories, and one category's setting leaving others alone. Keep every present check.

The block entity test claims in its name that the block decides before the type, but its only class_2336 case pairs that block with class_2591.field_11914. Nothing nearby says what that type gives with a plain block, so the case does not prove that two answers were in conflict. The next lines do supply a known conflict: class_2591.field_11911 gives SIGN with a plain class_2248 block. If I pair that same type with class_2336, ENDER_CHEST can only come out when the block is consulted first. I also want a type built from minecraft:furnace with that block, so that the rule does not depend on the type being one of the predefined fields.

The entity test has a similar confusion between two causes. The MOB case is built from class_1311.field_24460 and 4, while the OTHER case is built from class_1311.field_17715 and 10. A resolver that wrongly looked at the number, treating 4 as a mob and 10 as not, would satisfy both lines. Swapping the numbers separates the causes: field_24460 with 10 must still be MOB, and field_17715 with 4 must still be OTHER. Such a resolver would then get both new cases wrong.

The override check is the weakest of the three. The barrel override is 30, while the category distance it is meant to beat is -5. An implementation that returned the larger of the two would give 30 there, exactly as the correct rule does. With a category distance of 48 and the same override, that implementation gives 48 whereas the rule gives 30. I keep the present assertion and put the 48 case right beside it, because together they show the override winning from both sides. An override of 0 belongs there as well. The existing -1 case shows clamping, but it does not show that a plain 0 counts as a real setting and not as an absent one. Against a category distance of 48, the expected result is 0.

The category distance itself is only seen at its edges. The -5 case clamps to 0, and the null id case gives the default 64. Nothing shows that a positive configured value comes back as written, so code that returned 0 for any configured chest distance could pass these lines. I set chest to 20 and expect 20 both for minecraft:chest, which has no override, and for a null id. The same configuration should leave SIGN, SKULL and OTHER as they are by default. I compare those with a configuration that has no overrides and default distances, because writing their default numbers into this test would tie it to values that it has no reason to fix. I leave ENDER_CHEST out of that comparison, since whether it has a distance of its own still has to be checked.

The last gap is that each override is tried under a single category. The lookup should go by the type id, so an override of 30 for minecraft:barrel should give 30 whichever category is passed in. A short loop over the five block entity categories that these tests already use states this directly. Each assertion carries the category as its message, because a failure inside a loop would otherwise not say which one broke. I list the categories by name instead of enumerating the whole type, which keeps the test to names that it already relies on.

I considered folding everything into one table of inputs and expected results. The inputs differ too much between the two resolvers and the distance lookup for that to read well, and the present style is direct assertions with a short comment on each rule. Extending the three existing tests where the claim already stands, and giving the two new claims their own tests, keeps each failure easy to place.

Only tests change, so nothing in the running program behaves differently. I expect the rules to hold already, since the existing names and comments state them, but that is an inference until the tests run. If a new case fails, the rule it names should be examined before the expectation is touched.

@@ -28,6 +28,9 @@
     fun `a block entity's block decides its category before its type`() {
         // A class_2336 block settles ENDER_CHEST on its own.
         assertEquals(BeCategory.ENDER_CHEST, BeCategoryResolver.resolve(class_2591.field_11914, class_2680(class_2336())))
+        // It does so over the type that gives SIGN below, and over a type made only from an id.
+        assertEquals(BeCategory.ENDER_CHEST, BeCategoryResolver.resolve(class_2591.field_11911, class_2680(class_2336())))
+        assertEquals(BeCategory.ENDER_CHEST, BeCategoryResolver.resolve(class_2591<class_2586>("minecraft:furnace"), class_2680(class_2336())))
         // With a plain class_2248 block, the type decides instead.
         assertEquals(BeCategory.SIGN, BeCategoryResolver.resolve(class_2591.field_11911, class_2680(class_2248())))
         assertEquals(BeCategory.CHEST, BeCategoryResolver.resolve(class_2591.field_16411, class_2680(class_2248())))
@@ -43,6 +46,9 @@
         // does not.
         assertEquals(EntityCategory.MOB, EntityCategoryResolver.resolve(class_1299<class_1297>(class_1311.field_24460, 4)))
         assertEquals(EntityCategory.OTHER, EntityCategoryResolver.resolve(class_1299<class_1297>(class_1311.field_17715, 10)))
+        // With the two numbers swapped the answers stay the same: the group alone decides.
+        assertEquals(EntityCategory.MOB, EntityCategoryResolver.resolve(class_1299<class_1297>(class_1311.field_24460, 10)))
+        assertEquals(EntityCategory.OTHER, EntityCategoryResolver.resolve(class_1299<class_1297>(class_1311.field_17715, 4)))
     }
 
     @Test
@@ -53,6 +59,14 @@
         )
         // The barrel's override of 30 wins over the CHEST category distance.
         assertEquals(30, config.distanceFor(BeCategory.CHEST, class_2960("minecraft:barrel")))
+        // It wins over a higher category distance too, and an override of 0 is a setting like any
+        // other.
+        val higher = SquintConfig(
+            distances = CategoryDistances(chest = 48),
+            overrides = mapOf("minecraft:barrel" to 30, "minecraft:trapped_chest" to 0),
+        )
+        assertEquals(30, higher.distanceFor(BeCategory.CHEST, class_2960("minecraft:barrel")))
+        assertEquals(0, higher.distanceFor(BeCategory.CHEST, class_2960("minecraft:trapped_chest")))
         // A negative override of -1 clamps to 0.
         assertEquals(0, config.distanceFor(BeCategory.SKULL, class_2960("minecraft:skull")))
         // There is no override for minecraft:chest, so the category's -5 applies and clamps to 0.
@@ -61,4 +75,28 @@
         // 64.
         assertEquals(64, SquintConfig(overrides = mapOf("minecraft:chest" to 1)).distanceFor(BeCategory.CHEST, null))
     }
+
+    @Test
+    fun `a positive category distance is used as it stands and leaves other categories alone`() {
+        val config = SquintConfig(
+            distances = CategoryDistances(chest = 20),
+            overrides = mapOf("minecraft:barrel" to 30),
+        )
+        assertEquals(20, config.distanceFor(BeCategory.CHEST, class_2960("minecraft:chest")))
+        assertEquals(20, config.distanceFor(BeCategory.CHEST, null))
+        // The other categories keep whatever distance they have by default.
+        val defaults = SquintConfig(overrides = emptyMap())
+        for (category in listOf(BeCategory.SIGN, BeCategory.SKULL, BeCategory.OTHER)) {
+            assertEquals(defaults.distanceFor(category, null), config.distanceFor(category, null), "$category")
+        }
+    }
+
+    @Test
+    fun `an override goes by the type id, whatever the category`() {
+        val config = SquintConfig(overrides = mapOf("minecraft:barrel" to 30))
+        val categories = listOf(BeCategory.ENDER_CHEST, BeCategory.SIGN, BeCategory.CHEST, BeCategory.SKULL, BeCategory.OTHER)
+        for (category in categories) {
+            assertEquals(30, config.distanceFor(category, class_2960("minecraft:barrel")), "$category")
+        }
+    }
 }
